The real-time capture class gives native code no way to light the scene. A camera preview in a dark room is often unusable. The preview request always prefers auto-flash exposure, and that mode never lights the flash continuously during a preview. Native code needs two things: a way to ask whether the selected camera has a flash unit, and a way to switch a steady torch on or off. The switch should work while the preview runs, and the setting should survive Stop/Start and the automatic restart after the activity comes back. Behaviour with the torch off must stay exactly as it is today.

Start builds the preview request inline. It creates a TEMPLATE_PREVIEW builder on m_camera, targets m_previewSurface and sets CONTROL_MODE_AUTO. It then picks the first advertised AF mode from a preference list and the first advertised AE mode from another list: ON_AUTO_FLASH, then ON, then OFF. It builds the request into m_previewRequest before it asks for the session. onConfigured later passes that request to setRepeatingRequest. Nothing in the class ever touches FLASH_MODE, and SetupCaptureDevice never reads whether the sensor has a flash. The camera can therefore only ever fire its flash on its own judgement during still captures. For a continuous preview, which is all this class produces, it stays dark.

The request is also built in only one place and only once per Start. To change any control while streaming, I have to rebuild the request and hand it to the live session again. That is why I pull the building into a private method that takes the CameraDevice to use. Start then shrinks to a single assignment of m_previewRequest from it. The same method can serve a torch toggle that arrives while the session is running. Passing the device in, instead of reading m_camera inside, matters because m_camera is volatile and onDisconnected or onError can clear it at any moment. The toggle takes a local copy, checks it, and uses that copy throughout.

The camera2 rule that shapes the AE choice is this: FLASH_MODE only takes effect when CONTROL_AE_MODE is ON or OFF. Under the auto-flash AE modes the flash is driven by the AE routine, and FLASH_MODE_TORCH is ignored. So I do not simply add FLASH_MODE_TORCH on top of the existing selection. When the torch is wanted and the camera has a flash, the AE preference list becomes ON, then OFF, and FLASH_MODE is set to FLASH_MODE_TORCH. When the torch is not wanted, the list stays ON_AUTO_FLASH, ON, OFF, and FLASH_MODE is left at the template default. The request is then the same as today.

As an example, take a back camera that advertises AE modes OFF, ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH. Today the request carries CONTROL_AE_MODE_ON_AUTO_FLASH and no FLASH_MODE. With the torch off after the change it carries exactly that. With the torch on it carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. Now take a front camera with no flash unit that advertises only ON. A request to enable the torch is refused and returns false, and the preview request keeps CONTROL_AE_MODE_ON with no flash key.

Flash availability comes from CameraCharacteristics.FLASH_INFO_AVAILABLE. I read it in SetupCaptureDevice next to the AE and AF modes, because that is where the class already caches per-camera characteristics. The key returns a Boolean that can be null on odd devices, so I treat null as no flash, just as isModeSupported treats a null modes array as unsupported. SetupCaptureDevice runs again whenever Start reopens the device after Stop, and it always targets the same m_cameraId. The value is refreshed with no change in meaning.

The public surface is two methods on the Java object that native code already drives. One reports whether the torch is available, which is false before Initialise or when no camera was found. The other enables or disables the torch. Enabling on a camera without a flash logs an error and returns false without recording the request, so a later Start cannot silently try to light a missing flash. Disabling is always accepted. I considered taking the torch as another Initialise argument, since the camera type and capture type arrive that way. But Initialise is called from native code with a fixed signature that other code relies on. Users also expect to flip a torch while looking at the preview, not only at start-up.

The toggle has to handle every stage of the lifecycle. If no device is open, or the preview surface does not exist yet, it only stores the choice and returns true. The next Start builds its request with the torch already set. This covers the time after Initialise but before Start, and the time after Stop, because Stop releases m_previewSurface and nulls it. If the device and surface exist, the toggle rebuilds m_previewRequest. If m_captureSession is set, it calls setRepeatingRequest on it with the new request and m_backgroundHandler, the same way onConfigured does. Any exception is logged in the class's usual style and turns into a false return.

The subtle window is between Start and onConfigured: the surface exists but the session has not been published yet. onConfigured reads m_previewRequest on the background thread while the toggle writes it on the caller's thread. So I make m_previewRequest volatile, matching how m_camera, m_captureSession and m_cameraId are already shared with the callbacks. If the toggle writes the request before onConfigured reads it, the session starts with the torch state already applied. If onConfigured has already published the session, the toggle sees a non-null session and pushes the new request itself. In the worst interleaving both sides set the same new request, which is harmless. A CameraCaptureSession that closes under the toggle throws IllegalStateException, and the broad catch reports it as a failure.

Persistence across restarts falls out of keeping the flag on the object. Stop does not touch it, so the activity-stop handler's Stop followed by the activity-start handler's Start rebuilds the request through the same method, and the torch comes back on. That matches what a user would expect after switching apps. Deinitialise is different: it already resets m_cameraId and m_captureType to their unconfigured values. I reset the torch flag and the flash availability there too, so a reused object starts from the state the constructor gives it. The constructor sets both to false explicitly, next to the other field defaults.

Closing the session or the device turns the flash off by itself, so Stop and Deinitialise need no torch-specific teardown. The close order in Stop stays as it is.

I keep the AF selection block word for word inside the new method. The comment that described the AE block as the same selection as AF no longer tells the whole story, so I rewrite it to explain why auto-flash is dropped while the torch is lit. The method's doc comment states the FLASH_MODE rule, so nobody later puts ON_AUTO_FLASH back in front.

What stays the same for callers: GetCamerasOfType is not touched, so the check that some camera of a given type exists behaves as before. Initialise, Start, Stop, Update and the native callbacks keep their signatures and results. CaptureStarted still reports the size in display orientation, and Start still returns true only once the session has been requested. With the torch never enabled, every CaptureRequest built is the same as before.

A test on a device with a rear flash should pin down several things. Availability is true for the back camera and false for a typical front camera. Enabling before Start, then starting, yields a request with AE ON and FLASH_MODE_TORCH. Toggling during preview changes the live request without a session restart. Stop followed by Start, or an activity stop/start cycle, keeps the torch lit. Enabling on a flashless camera returns false and leaves the AE mode at the first advertised entry of the normal list. After Deinitialise, availability reads false again.

The change therefore touches the field declarations, the constructor defaults, the Deinitialise reset, the characteristic read in SetupCaptureDevice, and the request building in Start. It also adds the new public methods next to Start, with every piece serving the one torch option.

@@ -63,7 +63,20 @@
   private int m_captureType;
   private int m_cameraType;
   private int m_cameraRotation;
-  private CaptureRequest m_previewRequest;
+  /**
+   * Volatile because onConfigured reads it on the background thread while SetTorchEnabled may
+   * replace it from the calling thread.
+   */
+  private volatile CaptureRequest m_previewRequest;
+  /**
+   * Whether the selected camera reports a flash unit, read in SetupCaptureDevice.
+   */
+  private boolean m_flashAvailable;
+  /**
+   * The torch choice from SetTorchEnabled. It survives Stop and Start and is cleared by
+   * Deinitialise.
+   */
+  private boolean m_torchEnabled;
   /**
    * Preview buffer size picked by ChooseSize in sensor orientation. Start applies it to the
    * SurfaceTexture and reports it to native code.
@@ -100,6 +113,8 @@
     this.m_captureType = -1;
     this.m_previewSurfaceGlTextureId = -1;
     this.m_restartCamera = false;
+    this.m_flashAvailable = false;
+    this.m_torchEnabled = false;
     this.m_stMatrix = new float[16];
   }
   
@@ -174,6 +189,8 @@
     {
       this.m_cameraId = null;
       this.m_captureType = -1;
+      this.m_torchEnabled = false;
+      this.m_flashAvailable = false;
       if (this.m_camera != null)
       {
         this.m_camera.close();
@@ -228,6 +245,9 @@
       this.m_cameraRotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
       this.m_availableAeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
       this.m_availableAfModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+      // A missing characteristic counts as no flash unit.
+      Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      this.m_flashAvailable = flashInfo != null && flashInfo;
       StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       Size[] sizes = configurationMap.getOutputSizes(SurfaceTexture.class);
       // GetDefaultDisplayRotation returns a quarter-turn index, so multiplying by 90 gives
@@ -325,36 +345,7 @@
         // default size instead of m_currentSize.
         this.m_previewSurfaceTexture.setDefaultBufferSize(this.m_currentSize.getWidth(), this.m_currentSize.getHeight());
         this.m_previewSurface = new Surface(this.m_previewSurfaceTexture);
-        CaptureRequest.Builder builder = this.m_camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        builder.addTarget(this.m_previewSurface);
-        builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-        {
-          // The list is in order of preference, and the first mode the camera advertises is used.
-          // When none is advertised, or the array is null, AF_MODE keeps the preview template's
-          // default.
-          int[] AF_MODES = { CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF };
-          for (int mode : AF_MODES)
-          {
-            if (isModeSupported(mode, this.m_availableAfModes))
-            {
-              builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
-              break;
-            }
-          }
-        }
-        {
-          // Same selection as for AF: auto-flash is preferred, then plain auto-exposure, then off.
-          int[] AE_MODES = { CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE_OFF };
-          for (int mode : AE_MODES)
-          {
-            if (isModeSupported(mode, this.m_availableAeModes))
-            {
-              builder.set(CaptureRequest.CONTROL_AE_MODE, mode);
-              break;
-            }
-          }
-        }
-        this.m_previewRequest = builder.build();
+        this.m_previewRequest = BuildPreviewRequest(this.m_camera);
         List<Surface> surfaces = new ArrayList<>(1);
         surfaces.add(this.m_previewSurface);
         // The session is created asynchronously on the background handler. m_previewRequest must
@@ -376,6 +367,93 @@
   }
   
   /**
+   * Builds the preview request for m_previewSurface on the given device. FLASH_MODE only takes
+   * effect under AE modes ON and OFF, so while the torch is lit the auto-flash AE mode is skipped.
+   */
+  private CaptureRequest
+  BuildPreviewRequest(final CameraDevice camera) throws CameraAccessException
+  {
+    CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+    builder.addTarget(this.m_previewSurface);
+    builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+    {
+      // The list is in order of preference, and the first mode the camera advertises is used.
+      // When none is advertised, or the array is null, AF_MODE keeps the preview template's
+      // default.
+      int[] AF_MODES = { CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF };
+      for (int mode : AF_MODES)
+      {
+        if (isModeSupported(mode, this.m_availableAfModes))
+        {
+          builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+          break;
+        }
+      }
+    }
+    boolean torch = this.m_torchEnabled && this.m_flashAvailable;
+    {
+      // Same selection as for AF: auto-flash is preferred, then plain auto-exposure, then off.
+      // With the torch lit auto-flash is left out, since it would ignore FLASH_MODE.
+      int[] AE_MODES = torch ? new int[] { CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE_OFF }
+                             : new int[] { CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE_OFF };
+      for (int mode : AE_MODES)
+      {
+        if (isModeSupported(mode, this.m_availableAeModes))
+        {
+          builder.set(CaptureRequest.CONTROL_AE_MODE, mode);
+          break;
+        }
+      }
+    }
+    if (torch) builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    return builder.build();
+  }
+
+  /**
+   * Returns true when the selected camera has a flash unit that can be used as a torch. False
+   * before Initialise or when no camera was found.
+   */
+  public boolean
+  IsTorchAvailable()
+  {
+    return this.m_flashAvailable;
+  }
+
+  /**
+   * Lights or darkens the flash as a steady torch during preview. The choice is kept across Stop
+   * and Start, including the restart on activity start, and is cleared by Deinitialise. Returns
+   * false when enabling is asked for on a camera without a flash, or when the running preview
+   * could not be updated.
+   */
+  public boolean
+  SetTorchEnabled(final boolean enabled)
+  {
+    if (enabled && !this.m_flashAvailable)
+    {
+      NmgDebug.e(TAG, "Torch requested but the camera has no flash unit.");
+      return false;
+    }
+    this.m_torchEnabled = enabled;
+    // Without an open device and preview surface, the next Start picks the setting up.
+    CameraDevice camera = this.m_camera;
+    if (camera == null || this.m_previewSurface == null) return true;
+    boolean ret = false;
+    try
+    {
+      this.m_previewRequest = BuildPreviewRequest(camera);
+      // While the session is still being configured, onConfigured uses the new request instead.
+      CameraCaptureSession session = this.m_captureSession;
+      if (session != null) session.setRepeatingRequest(this.m_previewRequest, null, this.m_backgroundHandler);
+      ret = true;
+    }
+    catch (Exception e)
+    {
+      NmgDebug.e(TAG, "SetTorchEnabled encountered exception.", e);
+    }
+    return ret;
+  }
+
+  /**
    * Runs on m_backgroundHandler. Clearing m_captureSession in onClosed is what ends the polling
    * loop in Stop.
    */
